The two Preview tests that confirm discarding a scan, one through the Back button and one through the device back button, each sit through a fixed 1.5 second wait after OK, however soon the discard finishes. They should move on once the discard is complete, so the suite runs faster. Both routes should check the same outcome: file deleted, dialog closed, camera screen back.

Both tests end the same way. They click `btnOk` on the latest dialog, call `AppTest.idle(1500)`, and then assert that the file is gone and the destination is `timeWarpFrag`. The 1500 is a guess at how long the discard takes, and it is paid in full on every run. It is also the only margin there is: if the deletion takes longer on a busy machine, the assertions run too early and fail, though nothing is wrong with Preview.

What the tests wait for can be observed directly, so I wait on that. `app.waitFor` takes a condition, and the one I need is the conjunction of the outcomes asserted afterwards: the file no longer exists, the dialog is not showing, and the destination is `timeWarpFrag`. All three belong in it, because I can't assume the order in which they happen. Waiting on the file alone could return before navigation has taken place and would swap a slow test for a flaky one. Simply choosing a smaller number than 1500 would save time at the price of making the early-assert failure more likely.

Suppose the discard is complete 200 ms after the click. Today the test still idles for the whole 1500 before its first assertion; with the condition it goes on at the first poll that finds all three true. Suppose instead it needs 1600 ms. Today `assertFalse(file.exists())` may run while the file is still there; with the condition the test keeps waiting, provided the limit inside `waitFor` is longer than that, which is probably so but has to be checked. If `idle` only advances a simulated clock, the saving in real time is smaller, but the tests still stop depending on a guessed duration.

Since the ending is shared, I put it in one private helper, `confirmDiscard`, which takes the app and the file. It picks up the latest dialog itself, which in the Back test is the same dialog whose title has just been compared. The assertions stay after the wait rather than being replaced by it: I don't want to rely on how `waitFor` behaves when it runs out of time, and a separate assertion says which of the three outcomes failed. The device back test also gains something, because at present it never checks that the dialog closes.

The `AppTest.idle(300)` before the device back test asserts `previewFragment` is a different case, and I leave it alone. That assertion says the screen has not changed, and it would already hold before the back press is handled, so a condition would be met at once and prove nothing. Only a wait for something that is meant to happen can safely end early. What has to stay pinned for both routes is the full result of OK: no file, no dialog, and the time warp camera as the destination.

@@ -108,13 +108,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog title is compared literally.
         assertEquals("Are you want to exit", dialog.findViewById<TextView>(R.id.tvTitleAlert).text.toString())
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        AppTest.idle(1500)
-        // OK deletes the dotted file, closes the dialog and goes back to the camera the scan came
-        // from.
-        assertFalse(file.exists())
-        assertFalse(dialog.isShowing)
-        assertEquals(R.id.timeWarpFrag, app.destination)
+        confirmDiscard(app, file)
     }
 
     @Test
@@ -129,9 +123,23 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         AppTest.idle(300)
         assertEquals(R.id.previewFragment, app.destination)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        AppTest.idle(1500)
+        confirmDiscard(app, file)
+    }
+
+    /**
+     * Presses OK on the open dialog. OK deletes the dotted file, closes the dialog and goes back to
+     * the time warp camera the scan came from.
+     */
+    private fun confirmDiscard(app: ScanApp, file: File) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        // This waits for all three outcomes, as they need not happen together, and goes on as soon
+        // as they hold. The asserts then name the one that is missing, if any.
+        app.waitFor {
+            !file.exists() && !dialog.isShowing && app.destination == R.id.timeWarpFrag
+        }
         assertFalse(file.exists())
+        assertFalse(dialog.isShowing)
         assertEquals(R.id.timeWarpFrag, app.destination)
     }
 }
